The seven menu rows in AutoMoreViewNew are spelled out three times: when click listeners are set, when touch listeners are set, and in the touch handler's test for row touches. A row missing from one of them would react only partly to taps or swipes, and nothing would flag it. The touch handler also keeps a release point that it never needs between events, and its swipe test checks the same thing more than once. Please make the set of rows a single definition and simplify the touch handling. Clicks, swipe reports and backdrop presses must behave exactly as today.

The constructor registers this object as click listener on nine controls and then as touch listener on seven of them: the user info area, message, remote control, offline map, setting, top right menu and favorite rows. The touch handler repeats the same seven in one long chain of identity comparisons. So one fact, which views count as menu rows, is written out in three lists that have to agree, and nothing in the code makes them agree.

The third list is the easiest one to forget and the most awkward to get wrong. According to the comment inside that branch, the handler's return value decides whether the row's own touch handling, with its press state and click, still runs. A new row added to both listener lists but not to the comparison chain would skip the branch, so its taps would probably be swallowed even though a click listener is attached. That is hard to spot from the constructor, where everything would look right.

I want one list of rows, built in the constructor before the listeners are attached and used both for registration and for the membership test. A private field holding a List of View fits, since the handler only asks whether the touched view is in it and the constructor only walks it. I considered asking the touched view whether it has click listeners, but the logout and back layouts are clickable too without being swipe rows, so that would tie two separate ideas together. Matching on view ids would just be the same enumeration in another form.

Registration then becomes one loop that sets both listeners on each row. The menu view keeps only its touch listener, and logout and back keep only their click listeners, so those three stay as separate calls. The existing comment explaining why rows get both kinds still holds and belongs directly above the loop. Registration order shifts slightly, which has no effect because each call only stores a listener on its own view. A row that is null would still fail with a NullPointerException during construction, as it does now.

The membership test moves from identity comparison to the list's contains method, which uses equals. The rows are RelativeLayout instances and, as far as I know, the platform's views do not override equals, so this is still identity. One small difference is worth knowing: userInfoArea is a public field, and the chain reads it on every touch, while the list captures it at construction. The listeners are already attached only to the view present at construction, so a replacement view would not be wired up today either.

The second piece of clutter is the release point. The handler stores upX and upY in fields on every move, overwrites both on release before reading them, and then sets them to zero. The values from a move are therefore never used by the release branch, and the move case does nothing else. The release coordinates can be worked out where they are needed, which lets the two fields and the move case go. The start point does have to survive from press to release, so downX and downY stay, along with their reset.

The swipe condition is longer than its meaning. It requires downX greater than upX, then an absolute horizontal distance above zero, then that distance above the vertical one, then at least swipeThreshold. With a signed leftward distance, being greater than the absolute vertical distance already implies it is positive, because the vertical distance cannot be negative. Two comparisons plus the listener check are enough, and the bounds stay exactly as they are: strict against the vertical distance, inclusive against the threshold.

Take a threshold of 192, a press at (500, 300) and a release at (250, 340). Today absX is 250 and absY is 40, every comparison holds, and onSwipe gets 2. With the signed form the distances are again 250 and 40 and the same call is made. For a move the other way, from x 250 to 500 with the same vertical shift, the present code stops at downX greater than upX. The new leftward distance is -250, which is not greater than 40, so nothing is reported.

The backdrop branch nests the press check inside the check for the root layout and a set listener. Nothing follows the inner check and no further branch comes after it, so all three conditions can sit in one else-if. A press on the backdrop still reports 3; a move or release there still reports nothing through this branch.

A test should pin down the boundaries: a leftward distance equal to the threshold counts, one pixel less does not, and equal horizontal and vertical distances do not. It should also check each of the seven rows for both a tap that reaches its click callback and a left swipe that reports 2 without a click, and confirm that logout and back remain click-only. That row check is the one that guards the shared list.

@@ -31,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 import unnamed.AppContext;
 import unnamed.AppContextHolder2;
 import unnamed.CruiseCongestionBinder;
@@ -49,6 +52,10 @@
     private RelativeLayout offlineMapItem;
     private RelativeLayout settingItem;
     private RelativeLayout topRightMenuItem;
+    /**
+     * The rows that take clicks and on which a swipe may start.
+     */
+    private List<View> menuRows;
     private SkinFontTextView backIcon;
     private RelativeLayout backLayout;
     public MenuActionListener menuListener;
@@ -56,8 +63,6 @@
     public OnSwipeListener swipeListener;//划动监听
     private int downX = 0;
     private int downY = 0;
-    private int upX = 0;
-    private int upY = 0;
     /**
      * One third of the menu's measured width, set in the constructor.
      */
@@ -144,26 +149,19 @@
 
         CruiseCongestionBinder.bind(this.context, this.contentView);
 
+        menuRows = Arrays.<View>asList(userInfoArea, messageItem, remoteControlItem,
+                offlineMapItem, settingItem, topRightMenuItem, favoriteItem);
+
         this.menuView.setOnTouchListener(this);
         this.logoutLayout.setOnClickListener(this);
-        this.messageItem.setOnClickListener(this);
-        this.remoteControlItem.setOnClickListener(this);
-        this.offlineMapItem.setOnClickListener(this);
-        this.settingItem.setOnClickListener(this);
-        this.topRightMenuItem.setOnClickListener(this);
-        this.favoriteItem.setOnClickListener(this);
-        this.userInfoArea.setOnClickListener(this);
         this.backLayout.setOnClickListener(this);
 
         // The rows get the touch listener as well as clicks so that swipes starting on a row are
         // also detected; logout and back only get clicks.
-        this.messageItem.setOnTouchListener(this);
-        this.remoteControlItem.setOnTouchListener(this);
-        this.offlineMapItem.setOnTouchListener(this);
-        this.settingItem.setOnTouchListener(this);
-        this.topRightMenuItem.setOnTouchListener(this);
-        this.favoriteItem.setOnTouchListener(this);
-        this.userInfoArea.setOnTouchListener(this);
+        for (View row : menuRows) {
+            row.setOnClickListener(this);
+            row.setOnTouchListener(this);
+        }
 
         // The application context must implement ModuleRegistry and return a ComponentManager, or
         // these casts throw.
@@ -243,38 +241,28 @@
                 downY = (int) event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                upX = (int) event.getX();
-                upY = (int) event.getY();
-                int absX = Math.abs(downX - upX);
-                int absY = Math.abs(downY - upY);
+                int leftDistance = downX - (int) event.getX();
+                int verticalDistance = Math.abs(downY - (int) event.getY());
                 // A swipe must move left, more sideways than vertically, and at least
                 // swipeThreshold; for example, a threshold of 192 and a move from x 500 to 250
                 // (250 px) counts as a swipe.
-                if (downX > upX && absX > 0 && absX > absY && absX >= swipeThreshold && null != swipeListener) {
+                if (leftDistance > verticalDistance && leftDistance >= swipeThreshold && null != swipeListener) {
                     swipe = true;
                     swipeListener.onSwipe(2);
                 }
-                // The stored points are reset after every release, so each gesture starts fresh.
+                // The start point is reset after every release, so each gesture starts fresh.
                 downX = 0;
                 downY = 0;
-                upX = 0;
-                upY = 0;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                upX = (int) event.getX();
-                upY = (int) event.getY();
-                break;
         }
         // 让rl_user_infos_area有按下效果
-        if ((v == userInfoArea || v == messageItem || v == remoteControlItem || v == offlineMapItem || v == settingItem || v == topRightMenuItem || v == favoriteItem) && !swipe) {
+        if (menuRows.contains(v) && !swipe) {
             // For rows, this method's return value decides whether the row's own touch handling,
             // and with it the press state and click, still runs; after a swipe it returns true, so
             // the release never reaches the row and no click fires.
             ret = super.onTouchEvent(event);
-        } else if (rootLayout == v && null != swipeListener) {
-            if (action == MotionEvent.ACTION_DOWN) {
-                swipeListener.onSwipe(3);
-            }
+        } else if (rootLayout == v && action == MotionEvent.ACTION_DOWN && null != swipeListener) {
+            swipeListener.onSwipe(3);
         }
         return ret;
     }
